Binding the loyalty card is one long method that mixes two kinds of work. It applies the state of the given cell, and it also attaches the see-more and ring tap listeners again on every bind, although neither depends on the cell. Header, balance, info line and product list follow one another without clear boundaries, so changing one part means reading all of them. Do the setup that does not depend on the cell only once per holder, and make each part of the card separately readable. Texts, colors, tap behavior and the way the holder is created and bound must stay the same.

Today `bind` takes a `LoyaltyBalanceCell` and does everything in one body. It tints the icon, branches on `isLoyaltyV2` for two texts, attaches a listener to `loyaltySeeMoreTextView`, fills the ring and the balance, attaches a listener to `progressView`, works out the info line and finally submits the products. The listener calls sit between the data assignments, so nothing in the layout of the method tells a reader which lines react to the cell and which do not.

The two listeners are the clearest mismatch. `{ seeMoreAction() }` and `{ loyaltyAction() }` read nothing from `data`; they only forward to callbacks that the holder receives when it is constructed. The `init` block already configures `loyaltyRecyclerView` once, and `productAction` is handed to `LoyaltyAdapter` there as well. So one of the three callbacks is wired at construction, while the other two are wired again on each bind. That is harmless for the result, but it is repeated work and it suggests a dependency on the cell that does not exist.

I want `init` to own all the wiring and `bind` to own only cell state. Once the two listeners are attached in `init`, `loyaltyAction` and `seeMoreAction` are needed only during construction, so they no longer have to be properties. They become plain constructor parameters, as `imageLoader` and `productAction` already are. The lambdas capture the parameters directly, and the parameter names, types and order stay as they are. `CatalogAdapter` constructs this holder and calls `bind(item)` on it, and both keep compiling unchanged.

For the cell state, I split the work along the parts of the card: header, balance and info. `bind` then reads as a short sequence of three calls followed by `submitList`. The helpers are private and each takes the whole `LoyaltyBalanceCell`. Passing individual fields would make `bind` longer again, because the balance part alone reads `nextRedeemPercent`, `color` and `pointsBalance`. I considered only moving the listeners and leaving the rest, but then the header branch, the ring and the nested info branches would still form one block, which is the larger part of the readability problem.

In the header, the present `if`/`else` assigns the same two text views in both branches, and every assignment repeats `binding.root.context.getString`. I prefer one assignment per view, with the condition choosing only the string resource. It checks `isLoyaltyV2` twice instead of once, which costs nothing worth measuring. In return, a view cannot be set in one branch and forgotten in the other, which would matter in a holder that is reused for different cells.

Take a holder that is bound first with `isLoyaltyV2 = true` and then with `isLoyaltyV2 = false`. Under the present lines, the first bind shows `loyaltyHeaderV2` and `loyaltySeeMoreV2`, and the second shows `loyaltyHeader` and `loyaltySeeMore`. The new lines choose the same resources for the same values and also write both views on every bind, so no text from the earlier version survives. The icon still takes `data.color` each time.

For the listeners, take one holder that is bound three times. The present lines call `setOnClickListener` six times, twice per bind, and only the last pair stays in effect. With the new lines there are two calls in total, both at construction. A tap on see-more still runs `seeMoreAction` once and a tap on the ring still runs `loyaltyAction` once, because setting a click listener replaces the previous one and the callbacks are the same for every cell.

The one difference in timing is that the listeners exist before the first `bind`. A `RecyclerView` binds a holder before it shows its view, so a user cannot tap a card that has no data yet. The reverse would be a concern if other code replaced or cleared these listeners between binds, since `bind` would no longer restore them. That is unlikely, because the views belong to this holder's `binding`, but a quick search for other uses of `ProgressDetailBinding` is worth doing.

Order matters in two places. `submitList` has to remain the last step of `bind`, as its comment says, so I keep the call and the comment together at the end of the shorter method. In the info part I keep the existing branches as they are, including the assignment of `""` that clears the text of a recycled card and the `setText` call with `loyaltyNoUserInfo`. Turning all the cases into a returned string would mean loading that resource differently, and I have no reason to touch it. The class comment also needs correcting, because it says that only the adapter and its layout are set up once.

A test should bind one holder several times with different cells and then tap both views, expecting exactly one call per tap on the right callback. It should also rebind from a version 2 cell to an older one and check both header texts, and go from a cell without a user to one with a user but no expiring points and check that the info line ends up empty. Those cases cover what this restructuring could break.

@@ -2,9 +2,9 @@
  * Binds a loyalty balance card. The header texts depend on the loyalty version, the icon and
  * progress ring take the cell color, and the card shows the point balance with a plural label. An
  * info line covers expiring points or a missing user, and a horizontal list shows redeemable
- * products. The inner LoyaltyAdapter and its layout are built once in the constructor, while bind
- * sets each of these views on every call. Taps on see-more, the ring and the products go to three
- * separate callbacks.
+ * products. The inner LoyaltyAdapter, its layout and the tap listeners are set up once in the
+ * constructor, while bind only applies the state of the given cell, one part of the card at a time.
+ * Taps on see-more, the ring and the products go to three separate callbacks.
  */
 package app.ui.listing.adapter
 
@@ -21,24 +21,36 @@
 internal class LoyaltySectionViewHolder(
     private val binding: ProgressDetailBinding,
     imageLoader: ImageLoader,
-    private val loyaltyAction: () -> Unit,
-    private val seeMoreAction: () -> Unit,
+    loyaltyAction: () -> Unit,
+    seeMoreAction: () -> Unit,
     productAction: (productId: Int, isButton: Boolean) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private val adapter: LoyaltyAdapter
+
     fun bind(data: LoyaltyBalanceCell) {
+        bindHeader(data)
+        bindBalance(data)
+        bindInfo(data)
+
+        // The product list is submitted last, and the adapter diffs it against the list the holder
+        // showed before.
+        adapter.submitList(data.products)
+    }
+
+    // Both texts are assigned on every call, so a recycled card never mixes two loyalty versions.
+    private fun bindHeader(data: LoyaltyBalanceCell) {
+        val context = binding.root.context
         binding.iconImage.setColorFilter(data.color)
+        binding.loyaltyHeaderTextView.text = context.getString(
+            if (data.isLoyaltyV2) StringResources.loyaltyHeaderV2 else StringResources.loyaltyHeader
+        )
+        binding.loyaltySeeMoreTextView.text = context.getString(
+            if (data.isLoyaltyV2) StringResources.loyaltySeeMoreV2 else StringResources.loyaltySeeMore
+        )
+    }
 
-        if (data.isLoyaltyV2) {
-            binding.loyaltyHeaderTextView.text = binding.root.context.getString(StringResources.loyaltyHeaderV2)
-            binding.loyaltySeeMoreTextView.text = binding.root.context.getString(StringResources.loyaltySeeMoreV2)
-        } else {
-            binding.loyaltyHeaderTextView.text = binding.root.context.getString(StringResources.loyaltyHeader)
-            binding.loyaltySeeMoreTextView.text = binding.root.context.getString(StringResources.loyaltySeeMore)
-        }
-
-        binding.loyaltySeeMoreTextView.setOnClickListener { seeMoreAction() }
+    private fun bindBalance(data: LoyaltyBalanceCell) {
         binding.progressView.progress = data.nextRedeemPercent
         binding.progressView.setFinishedStrokeColor(data.color)
         binding.loyaltyBalanceTextView.text = data.pointsBalance.toString()
@@ -49,9 +61,9 @@
                 PluralResources.loyaltyWidgetLabel,
                 data.pointsBalance
             )
+    }
 
-        binding.progressView.setOnClickListener { loyaltyAction() }
-
+    private fun bindInfo(data: LoyaltyBalanceCell) {
         if (data.hasUser) {
             val expiringPoints = data.expiringPoints
             if (expiringPoints != null) {
@@ -77,10 +89,6 @@
         } else {
             binding.loyaltyInfoTextView.setText(StringResources.loyaltyNoUserInfo)
         }
-
-        // The product list is submitted last, and the adapter diffs it against the list the holder
-        // showed before.
-        adapter.submitList(data.products)
     }
 
     init {
@@ -89,5 +97,10 @@
         adapter = LoyaltyAdapter(imageLoader, productAction)
         binding.loyaltyRecyclerView.adapter = adapter
         binding.loyaltyRecyclerView.isNestedScrollingEnabled = false
+
+        // The callbacks are the same for every cell, so the listeners are attached once here and
+        // not on every bind.
+        binding.loyaltySeeMoreTextView.setOnClickListener { seeMoreAction() }
+        binding.progressView.setOnClickListener { loyaltyAction() }
     }
 }
